Binding this list screen's layout walks the view tree once for each of its three required views, so the same subtrees get searched up to three times on every bind. Binding should look at each view at most once and stop as soon as all three are found. The missing-view exception, its message and which match is picked must not change, because callers and tests rely on them.

Right now `bind` asks `ViewBindings.findChildViewById` for `ChatIds.recyclerView`, then `ChatIds.refreshLayout`, then `ChatIds.editText`. Each call is its own search through the children of `view`, so the nodes searched for the first id get searched again for the second and third. The editText lookup comes last and is the most likely to need a long search, and it has to go back over every subtree the earlier lookups already covered. `bind` runs on every inflate, including through `inflate(inflater)`, so this repeated work happens every time the screen is built.

I want one depth-first walk that fills three slots. A child goes into a slot only if that slot is still empty and the child's id matches. Each child is checked before its own subtree, and the walk stops once all three slots are filled. That keeps the order of the separate lookups: children of `view` in index order, each node before its descendants, and `view` itself never matched. So every slot holds the same first match as before. I looked at reordering the three lookups or reusing the view found for one id as the starting point for the next. Neither is safe, because the layout does not promise any nesting between the three views. A single pass is the only approach that removes the repeated search without assuming a layout structure.

The null-checks and the `id` variable stay as they are, so the exception still names the first missing id in the same fixed order. The later two casts also happen inside the nested ifs, in the same order as the old typed assignments. A view of the wrong type therefore still throws ClassCastException at the same step, and a later slot is never cast if an earlier one is empty. If `view` is not a ViewGroup, no slot is filled and the recyclerView id is reported, which matches what `findChildViewById` did before. Once nothing calls `ViewBindings`, its import goes too, and the comment about lookups stopping at the first null has to describe null-checks on the collected views instead. A test should cover a tree with duplicate ids to confirm the first match wins. It should also cover a tree missing only the EditText and check that the message still names `ChatIds.editText`, and a tree whose root is not a ViewGroup.

Take a root whose first child is a refresh layout wrapping the RecyclerView and whose second child is the EditText. Today, the first lookup goes into the refresh layout to find the RecyclerView. The second lookup matches the first child immediately. The third searches the whole first subtree again before it reaches the second child. With the single walk, the refresh layout, the RecyclerView and its children, and then the EditText are each visited once, and the walk returns as soon as the EditText fills the last slot. The binding it builds holds the same three objects.

Now take the same tree without the EditText. Today, three lookups run and the last one searches everything. With the single walk, the tree is covered once, slot three stays empty, `id` ends as `ChatIds.editText`, and the same "Missing required view with ID: " message is thrown.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.chat.uikit.ChatIds;
 import com.chat.uikit.ChatLayouts;
@@ -52,16 +51,21 @@
     }
 
     public static RecyclerRefreshEditBinding bind(View view) {
-        // Lookups run in a fixed order and stop at the first null, leaving that id in the variable
-        // for the error message.
+        // One depth-first walk over the children of view collects all three ids, each slot keeping
+        // its first match. The checks below then run in a fixed order and stop at the first null,
+        // leaving that id in the variable for the error message.
+        View[] found = new View[3];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found);
+        }
         int id = ChatIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        RecyclerView recyclerView = (RecyclerView) found[0];
         if (recyclerView != null) {
             id = ChatIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[1];
             if (refreshLayout != null) {
                 id = ChatIds.editText;
-                AppCompatEditText editText = ViewBindings.findChildViewById(view, id);
+                AppCompatEditText editText = (AppCompatEditText) found[2];
                 if (editText != null) {
                     // All three views were found, so every public field of the new holder is
                     // non-null; the root cast expects a LinearLayout.
@@ -74,4 +78,29 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits each child before its subtree, in child order, filling only empty slots; returns true
+    // once all three slots are filled so the walk can stop early.
+    private static boolean collect(ViewGroup parent, View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == ChatIds.recyclerView) {
+                found[0] = child;
+            }
+            if (found[1] == null && childId == ChatIds.refreshLayout) {
+                found[1] = child;
+            }
+            if (found[2] == null && childId == ChatIds.editText) {
+                found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collect((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
